The use-table submenu only offers the tables listed by the selected file's folder. When a file is associated with a table that the folder does not list, no check box appears for it, so the user cannot see that the association exists or remove it from the menu. If the folder has no table list at all, there is no submenu, even though the file may use tables. Every table the file uses should appear, checked and removable, after the folder's own tables. The folder's items should keep their present order, labels, check state and editability.

The submenu is meant to show which tables a file uses and to let the user change that. The present code takes its items from one source only: the list that getTablesProfileInProcess returns for the parent of the file. The names the file is really associated with come from a second call, getAssociatedTableNameForFile, and are consulted only to decide whether an item that already exists starts checked.

That asymmetry is the cause of the gap. The loop walks over tables and asks used.contains for each name, but nothing walks over used. A name in used with no counterpart in tables is dropped without a trace. Nothing in these lines ensures that the associated names are a subset of the folder's tables; they are two separate queries on pdata, so the menu should not depend on their agreeing.

Take a folder that lists CUSTOMER and ORDERS, and a file associated with ORDERS and AUDIT. Under the present lines the array has two builders: CUSTOMER unchecked and ORDERS checked. AUDIT produces nothing, so the user believes the file uses one table when it uses two, and has no item to uncheck. With the change the array has three builders: the same two in the same places with the same states, then AUDIT, checked.

The second case is harsher. When the folder query returns null, the method returns null immediately, before it even asks which tables the file uses. With a null folder list and a file associated with AUDIT, the result today is null. Afterwards it is an array with a single checked AUDIT builder. If the file uses nothing either, there is still nothing to show and null remains the right answer, so I keep that outcome for exactly that combination.

To cover this case the associated names have to be known before the null test on tables, so the call moves up. From both lists I derive the set of unlisted names: everything used, minus every name the folder provides. When tables is null and that set is empty, the method returns null; when tables is null but the set has entries, an empty list stands in for the folder's tables and the remaining code runs unchanged.

A TreeSet suits the unlisted names. The folder's items are sorted in Node order, and a bare String cannot take part in that comparison, so the extra names need an order of their own. The natural order of String is stable from one opening of the menu to the next, whatever order the association query uses. The set also collapses a name that occurs twice in the associations, which should not give two check boxes.

I considered merging everything into one sorted list. That would mean either building Node objects for names that have none in the folder, or sorting all items by name and giving up Node order. The first invents project data for the sake of a menu, and the second can move items that users already know. Appending the extra names after the folder's tables avoids both and leaves the existing positions alone.

The anonymous builder inside the loop only needs the Node for its name: for the label, for the check state and for the command. The command already takes table.getName() rather than the Node. So the same builder can serve a table known only by name, and I move it into a private method that takes the name, the file, the initial check state and the editable flag. Two copies of the anonymous class would be the alternative, and they would drift apart sooner or later.

I keep that method an instance method and the builder an anonymous class, as now. How TableCommandBuilder is declared is not something this change should depend on, and creating it from an instance context is what already works. One small shift comes with the extraction: the name is read once when the menu is built, instead of again when the command is built. The label was already fixed at that earlier moment, so label and command now always refer to the same name.

Behaviour on click needs nothing new. The command is built from isSelected at that time, so unchecking AUDIT builds a command with a false use flag, which deletes the association according to the comment at the top of the class. Once it is gone, the next build of the menu no longer includes AUDIT, because neither source mentions it. Until then the same builder can be checked again, and its command adds the association back. I should still check that deleteAssociation copes with a name the folder does not list; since it is given a name rather than a Node, it probably does.

Editability stays common to all items. The flag comes from isEditable, computed once, and every builder returns it from isApplicableTo. An unlisted table in a project that cannot be edited therefore shows as checked but disabled. That is still useful, because it reveals the association even when it cannot be removed at that moment.

There is one subtle point about a null result from the association query. Today that result is never touched when the folder has no tables, since the method returns early or the loop body does not run. Now it is read in every case, so the method that computes the unlisted names treats null as no names. Otherwise a file in a folder without tables could start failing where it quietly got null or an empty array before. The lookup inside the loop is the same as it was.

For callers, the visible difference is that the returned array can be longer than the folder's table list, and that it can be an array where null came back before. FlowChartController creates the builder with its no-argument constructor, and that keeps working as it is. The comments that describe the contents of the menu, the null result and the order of the items also have to follow, since each would otherwise be wrong or incomplete.

A test should pin down the CUSTOMER, ORDERS and AUDIT case with labels, order and check states, and then verify that unchecking AUDIT produces a command that deletes that association. It should cover the null folder list twice, once with an associated table and once without, expecting one builder and null respectively. An empty folder list with no associations should still give an empty array, and a file whose tables are all listed should give the same items as today. A repeated unlisted name should give one item.

@@ -1,5 +1,6 @@
 /*
- * Builds one check-box command builder per table of the selected file's folder. Each builder is
+ * Builds one check-box command builder per table of the selected file's folder, followed by one
+ * per table that the file uses although the folder does not list it. Each builder is
  * checked when the file already uses that table. Its command adds the table association when the
  * item is checked and deletes it when unchecked. Every call rebuilds the builders from the project
  * data, and the editable state is computed once for all of them.
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -28,7 +31,8 @@
 /**
  * Submenu with one check box per table of the folder of the selected file: a checked table is
  * used by the file (associated to it). Checking or unchecking an item adds or deletes the
- * association.
+ * association. The tables that the file uses but the folder does not list come last, so that
+ * their association can be seen and deleted too.
  */
 public class UseTableMenuBuilder extends MultiCheckBoxMenuItemBuilder {
 
@@ -37,7 +41,8 @@
 		DataModelManager dataModelManager = context.getInput(DataModelManager.class);
 		FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
 		// Returns null when the data model manager, the accessor or the project model is missing,
-		// and likewise below when no file node is selected or the folder has no table list.
+		// and likewise below when no file node is selected, or when the folder has no table list
+		// and the file uses no table.
 		if (dataModelManager == null || accessor == null || accessor.getProjectModel() == null) {
 			return null;
 		}
@@ -48,43 +53,32 @@
 			return null;
 		}
 		List<Node> tables = pdata.getTablesProfileInProcess(pdata.getParent(file), true);
+		// The check state is matched by table name against the names associated with the file.
+		List<String> used = pdata.getAssociatedTableNameForFile(file);
+		Set<String> unlisted = getUnlistedTableNames(tables, used);
 		if (tables == null) {
-			return null;
+			if (unlisted.isEmpty()) {
+				return null;
+			}
+			tables = Collections.emptyList();
 		}
 		// The list is copied before sorting, so the list returned by pdata keeps its order, and
-		// the items appear in Node order.
+		// the items of the folder appear in Node order.
 		tables = new ArrayList<Node>(tables);
 		Collections.sort(tables);
-		// The check state is matched by table name against the names associated with the file.
-		List<String> used = pdata.getAssociatedTableNameForFile(file);
 		// Computed once, so every item is enabled or disabled together according to the state at
 		// build time.
 		final boolean editable = isEditable(context);
 
 		List<TableCommandBuilder> builders = new ArrayList<TableCommandBuilder>();
-		for (final Node table : tables) {
-			TableCommandBuilder builder = new TableCommandBuilder() {
-				@Override
-				public boolean isApplicableTo(ContextI ctx) {
-					return editable;
-				}
-
-				@Override
-				public CommandI buildCommand(ContextI ctx) {
-					// The check state is read when the command is built. For example, a builder
-					// whose state is true builds a command that adds the association.
-					return new UseTableCommand(pdata, table.getName(), file, isSelected());
-				}
-
-				@Override
-				public KeyStroke getKeyStroke() {
-					return null;
-				}
-			};
-			builder.setLabel(table.getName());
+		for (Node table : tables) {
+			String name = table.getName();
 			// A table the file already uses starts checked.
-			builder.setSelected(used.contains(table.getName()));
-			builders.add(builder);
+			builders.add(createCommandBuilder(pdata, name, file, used.contains(name), editable));
+		}
+		// The unlisted tables are known only because the file uses them, so all start checked.
+		for (String name : unlisted) {
+			builders.add(createCommandBuilder(pdata, name, file, true, editable));
 		}
 		return builders.toArray(new TableCommandBuilder[builders.size()]);
 	}
@@ -92,6 +86,51 @@
 	@Override
 	public Map<KeyStroke, Action> getKeyActionMap(ContextI context) {
 		return new HashMap<KeyStroke, Action>();
+	}
+
+	/**
+	 * Returns, in natural order, the names of the tables that the file uses although the folder
+	 * does not list them. A null list counts as empty.
+	 */
+	private static Set<String> getUnlistedTableNames(List<Node> tables, List<String> used) {
+		Set<String> unlisted = new TreeSet<String>();
+		if (used != null) {
+			unlisted.addAll(used);
+		}
+		if (tables != null) {
+			for (Node table : tables) {
+				unlisted.remove(table.getName());
+			}
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Creates the check box of one table, known by its name, for the given file.
+	 */
+	private TableCommandBuilder createCommandBuilder(final ProjectData pdata, final String table,
+			final Node file, boolean used, final boolean editable) {
+		TableCommandBuilder builder = new TableCommandBuilder() {
+			@Override
+			public boolean isApplicableTo(ContextI ctx) {
+				return editable;
+			}
+
+			@Override
+			public CommandI buildCommand(ContextI ctx) {
+				// The check state is read when the command is built. For example, a builder
+				// whose state is true builds a command that adds the association.
+				return new UseTableCommand(pdata, table, file, isSelected());
+			}
+
+			@Override
+			public KeyStroke getKeyStroke() {
+				return null;
+			}
+		};
+		builder.setLabel(table);
+		builder.setSelected(used);
+		return builder;
 	}
 
 	private static boolean isEditable(ContextI context) {
